The skin's block templates can only be filled positionally, as {0}, {1} and so on, so every caller has to keep an argument array in exactly the order the template expects. Template authors should also be able to write named placeholders such as {width} and fill them from a map of values. Unknown names should stay in the text literally, the same way bad indexes do today.

Today formatBigTemplate walks the template, and at each '{' it looks for the next '}'. When there is at least one character between them, it parses that text with Integer.parseInt and indexes args. Any failure lands in the catch, which covers a non-number, an index out of range, a null array, or a throwing toString(). The '{' is then copied as an ordinary character. The lookup is therefore fixed to an integer position. A template such as "{width}x{height}" can never be filled, and the caller must build an Object[] whose order matches the template exactly. That is fragile for editable .inc templates like the video block templates read elsewhere.

I want a second public entry point that takes a Map from placeholder names to values. The scanning rules, the literal fallback and the handling of a null value should be exactly what the array version does now. I don't want two copies of that loop, so I move it into one private method that receives either the array or the map. The existing formatBigTemplate(String, Object[]) delegates with a null map, so its results don't change for any input. The existing call passes a typed args array, so overload resolution still picks the array version. Only a bare literal null argument would become ambiguous.

Inside the loop the key is the raw text between the braces, without trimming. If a map is given, the placeholder is substituted only when the map contains that key, so an entry whose value is null still counts as present. A present null value appends "null", the same as a null element in the array does today. If the key is absent, nothing is replaced and the brace falls through to the literal path. In array mode the condition is always true, and parseInt and the index lookup still sit inside the try, so a bad index keeps falling back to literal text exactly as before. The "{}" case never reaches the lookup because endIndex > i+1 still guards it.

Here are some examples. With args {"Bob"}, "Hi {0}, {x}{}" still gives "Hi Bob, {x}{}". With a map holding who=Bob, "Hi {who}, {x}{}" gives "Hi Bob, {x}{}". Today there is no way to get that result from a named template. With an empty map, "{0}" gives "{0}", because map mode never falls back to numeric indexes. A template "{ who }" looks up the key " who " with the spaces included, so it does not match who.

The only other place that needs a change is the import of java.util.Map. Tests should pin down the unchanged array behaviour and named substitution. They should also cover a missing name staying literal, a present null value giving "null", a key with spaces not being trimmed, and a name containing the digit "0" in map mode not being treated as an index.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -69,6 +70,21 @@
      * "x" fails to parse and "{}" has nothing between the braces.
      */
     public static String formatBigTemplate(String template, Object[] args)
+    {
+        return formatTemplate(template, args, null);
+    }
+
+    /**
+     * Replaces {name} with values.get(name).toString() when values contains the key name exactly
+     * as written between the braces; other placeholders, and "{}", are copied literally. Example:
+     * "Hi {who}, {x}" with who=Bob gives "Hi Bob, {x}".
+     */
+    public static String formatBigTemplate(String template, Map<String, ?> values)
+    {
+        return formatTemplate(template, null, values);
+    }
+
+    private static String formatTemplate(String template, Object[] args, Map<String, ?> values)
     {
         StringBuffer result = new StringBuffer();
         int endIndex;
@@ -80,11 +96,15 @@
                 endIndex = template.indexOf("}", i);
                 if (endIndex > i+1) {
                     try {
-                        Object obj = args[Integer.parseInt(template.substring(i+1, endIndex))];
-                        result.append(obj == null ? obj : obj.toString());
-                        // Jump to the closing brace; the loop's i++ then moves past it.
-                        i = endIndex;
-                        continue;
+                        String key = template.substring(i+1, endIndex);
+                        // A missing name is left in the text, like an unparsable index.
+                        if (values == null || values.containsKey(key)) {
+                            Object obj = values == null ? args[Integer.parseInt(key)] : values.get(key);
+                            result.append(obj == null ? obj : obj.toString());
+                            // Jump to the closing brace; the loop's i++ then moves past it.
+                            i = endIndex;
+                            continue;
+                        }
                     } catch(Exception ex) {
                         // Do nothing here, just use argument as a part of the template
                     }
